In the festival list, the types that count days (QianQiu and JieQi) show only the distance to each date. A solar term five days ago and one five days ahead read exactly the same, so the user has to compare full dates to know which is still to come. Rows whose date has passed should say so and look subdued, and the closest coming date should be marked. "今天" and the existing wording for coming dates stay. The rows should also be right after the calendar day changes while the list stays open or in the background. Other types keep their present look.

The countdown for a row comes from CalendarUtils.getAbsDayDiff between the current moment and bean.calendar. Zero gives "今天", and anything else goes into note_festival_day_interval with the number highlighted in the primary colour. The comment above that call already admits the consequence: the difference is absolute, so a past date shows a positive count too. The direction is lost before any text is chosen, and nothing later in that branch can recover it.

Take an afternoon of 10 March 2024. A row dated 5 March gets intervalDays of 5 and the highlighted interval text with 5 in it. A row dated 15 March also gets 5 and exactly the same text. Only the day, month and full date texts tell which is still to come, which defeats the point of a countdown. Whether past dates are common depends on what the presenter loads, but the comment treats them as a real case and the row has to cope with them.

The smallest cure is to put the sign back. I keep getAbsDayDiff for the magnitude, because it already decides what counts as the same day, and negate the result when the festival's calendar is before the current one. That is safe without trimming the time of day: when the two fall on different days, the order of the instants is the order of the days, and when they share a day the magnitude is 0 and negating it changes nothing. A festival stored at midnight today is before this afternoon, yet it still comes out as 0 and still reads "今天".

I could write my own day arithmetic by truncating both calendars and dividing milliseconds, but that adds a second definition of a day beside the shared helper and invites errors around clock shifts. Reusing the helper keeps the number shown for coming dates as it is. With the signed value, 5 March gives -5 and the row reads "已过5天", while 15 March gives 5 and keeps the present highlighted text.

The past wording is a literal in the code. "今天" is already a literal in the same place, so this follows the local habit, and a new string resource would reach outside this file. I leave the past count unhighlighted on purpose, since the primary colour should draw the eye to what is coming.

Dimming needs some care. Setting alpha on the row's root view looks simplest, but RecyclerView's default item animator drives that same property on the root and puts it back to fully opaque when an insert animation ends. The effect could vanish on appended rows. I therefore set the alpha on the row's text views instead. Rows are recycled, so every countdown bind has to write the value, 1f included; otherwise a holder that last showed a past date would stay grey for a coming one.

Marking the closest coming date needs knowledge of the whole list, and a bind sees only one bean. The adapter can keep the smallest positive day count among its rows and compare each row with it. Storing a count and not a particular bean means two festivals on the same nearest day are both marked, with no tie to break. Today's rows are excluded, because "今天" already singles them out, and zero can then stand for no coming date at all. With rows for 5 March, 20 March and 4 April on that same afternoon, the stored value is 10 and only the 20 March row gets " · 最近" after its date.

The marker goes on the date line because that text is assigned afresh at every bind. Appending to it leaves nothing behind on a recycled row. Switching the name to bold would mean knowing which style the layout gives it in order to restore it, and I would rather not guess at that.

Pages complicate the stored value. onFestivalListLoad either resets or appends, and an appended page may hold a date closer than any row already drawn, because I have no guarantee about order. After either path the adapter has to work out the nearest count again, and if it differs, all rows need a rebind so that the old marker disappears. If it is unchanged, the notification sent by the adapter's own reset or append is probably enough. Rows are bound in a later layout pass, so computing the value right after the reset is early enough for them.

The other weakness is time passing. Each bind asks for the current moment, but a row that is already bound keeps its text until something rebinds it. A list left open overnight would show yesterday's counts, and with the new wording it would go further wrong, calling a festival "今天" when it has just passed. So the fragment remembers the local day its rows were drawn for and redraws them when that day differs.

Two moments matter here. The day may change while the fragment is stopped, so onStart compares the remembered day with the current one. It may also change while the list is on screen, so the fragment listens for the system's date and time change broadcasts between onStart and onStop. A timer aimed at midnight would miss a user changing the clock by hand. Both actions are sent by the system only. Registering and unregistering in the matching lifecycle pair keeps the receiver from outliving the started state.

The day comparison builds a key from year and day of year, so a time change within the same day costs nothing. The redraw must also tolerate an adapter that does not exist yet, since it is a lateinit property and the first start may come before the views are set up. An empty list or a type without a countdown is skipped as well. The remembered day still moves forward in those cases, which is right, because rows bound later use the current moment anyway.

The test for QianQiu or JieQi is spelled out when a holder is created and again at bind, and the new code asks the same question in two more places. One property for it keeps them in agreement. Other types keep the subscribe button and its texts, and their rows are neither dimmed nor marked. The hosting activity chains setType onto a freshly constructed fragment, so the type is settled before onStart runs and that call needs no change.

Tests should pin the direction first: a date five days back reads "已过5天", the same distance ahead keeps the interval text, and an earlier hour today still reads "今天". Then a list with two coming dates should mark only the nearer one, and appending a page with a closer date should move the mark. A holder reused from a past row to a coming one should return to full opacity, and a ChuYiShiWu list should come out unmarked and undimmed.

@@ -4,10 +4,16 @@
  * appends the adapter's data. The activity-scoped view model supplies banner ads keyed by the
  * type's flag, and its subscription changes trigger a re-check of every row's subscribed state.
  * The type is read on each load, when row holders are built and when the banner is picked, so
- * setType belongs before the view is set up.
+ * setType belongs before the view is set up. Types that count days word and dim each row by
+ * whether its date is still to come, mark the nearest coming date, and are redrawn when the
+ * calendar day changes.
  */
 package com.velviria.almanac.note.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,13 @@
 import kotlin.math.max
 
 class FestivalListFragment : AlmanacBaseFragment(), FestivalLoaderView {
+    private companion object {
+        /**
+         * Opacity of the texts in a row whose date has passed.
+         */
+        const val PASSED_ALPHA = 0.5f
+    }
+
     private val mPresenter by lazy { FestivalLoaderPresenter() }
     /**
      * Scoped to the host activity, so sibling fragments of the same activity share this instance
@@ -52,6 +65,26 @@
      * Default until setType replaces it.
      */
     private var type: FestivalType = FestivalType.ChuYiShiWu
+
+    /**
+     * True for the types whose rows show a day countdown instead of the subscribe button.
+     */
+    private val countsDays: Boolean
+        get() = type == FestivalType.QianQiu || type == FestivalType.JieQi
+
+    /**
+     * The local day the countdown rows were last drawn for, as given by localDay.
+     */
+    private var drawnDay: Int = localDay()
+
+    /**
+     * Registered only while the fragment is started; onStart catches up on changes missed before.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            redrawIfDayChanged()
+        }
+    }
 
     override val layout: Int
         get() = R.layout.note_fragment_festival
@@ -117,6 +150,39 @@
         return mainBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        redrawIfDayChanged()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * A number that differs between any two local calendar days.
+     */
+    private fun localDay(): Int {
+        val now = Calendar.getInstance()
+        return now[Calendar.YEAR] * 1000 + now[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun redrawIfDayChanged() {
+        val currentDay = localDay()
+        if (currentDay == drawnDay) return
+        drawnDay = currentDay
+        // The adapter may not exist yet on the first start.
+        if (!countsDays || !::adapter.isInitialized || adapter.itemCount == 0) return
+        adapter.refreshNearestDays()
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * A refresh replaces all rows; otherwise the page is appended after the existing ones.
      */
@@ -126,6 +192,10 @@
         } else {
             adapter.addNotify(list)
         }
+        // A page can bring a closer date than the rows already drawn, which moves the mark.
+        if (countsDays && adapter.refreshNearestDays()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private lateinit var adapter: FestivalListAdapter
@@ -135,17 +205,81 @@
      */
     inner class FestivalListAdapter : BaseRecyclerAdapter<NewFeast>() {
         private lateinit var itemBinding: NoteItemFestivalListBinding
+
+        /**
+         * Days to the closest coming date among the rows, today excluded; 0 when there is none.
+         */
+        private var nearestDays = 0
+
+        /**
+         * Works out nearestDays again and returns whether it changed.
+         */
+        fun refreshNearestDays(): Boolean {
+            val today = Calendar.getInstance()
+            var nearest = 0
+            for (feast in datas.orEmpty()) {
+                val days = daysUntil(today, feast.calendar)
+                if (days > 0 && (nearest == 0 || days < nearest)) {
+                    nearest = days
+                }
+            }
+            val changed = nearest != nearestDays
+            nearestDays = nearest
+            return changed
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             // Inflated without a parent, so the root is not attached here.
             itemBinding = NoteItemFestivalListBinding.inflate(parent.layoutInflater)
             val viewHolder = RecyclerHolder(itemBinding)
             // QianQiu and JieQi show a day countdown instead of the subscribe button
-            if (type == FestivalType.QianQiu || type == FestivalType.JieQi) {
+            if (countsDays) {
                 itemBinding.tvSubscribed.visibility = View.GONE
             } else {
                 itemBinding.tvDateCount.visibility = View.GONE
             }
             return viewHolder
+        }
+
+        /**
+         * Days from today to the date: negative once it has passed, 0 on the day itself.
+         */
+        private fun daysUntil(today: Calendar, date: Calendar): Int {
+            val days = CalendarUtils.getAbsDayDiff(today, date)
+            // An earlier hour of the same day also lands here, but its difference is 0 anyway.
+            return if (date.before(today)) -days else days
+        }
+
+        /**
+         * Fills the countdown, marks the nearest coming date and dims a row whose date has passed.
+         * Expects tvDate to be set already, as the mark is appended to it.
+         */
+        private fun bindCountdown(itemBinding: NoteItemFestivalListBinding, bean: NewFeast) {
+            val days = daysUntil(Calendar.getInstance(), bean.calendar)
+            if (days == 0) {
+                itemBinding.tvDateCount.text = "今天"
+            } else if (days < 0) {
+                itemBinding.tvDateCount.text = "已过${-days}天"
+            } else {
+                itemBinding.tvDateCount.setHighlightText(
+                    R.string.note_festival_day_interval,
+                    days.toString(),
+                    ContextCompat.getColor(itemBinding.root.context, R.color.alc_base_colorPrimary)
+                )
+            }
+            if (days > 0 && days == nearestDays) {
+                itemBinding.tvDate.append(" · 最近")
+            }
+            // Set on the texts, since item animations reset the alpha of the row itself. Written
+            // on every bind because rows are recycled.
+            val textAlpha = if (days < 0) PASSED_ALPHA else 1f
+            listOf<View>(
+                itemBinding.tvDay,
+                itemBinding.tvMonth,
+                itemBinding.tvName,
+                itemBinding.tvDate,
+                itemBinding.tvDateCount
+            ).forEach { it.alpha = textAlpha }
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: NewFeast) {
@@ -159,19 +293,8 @@
                 itemBinding.tvName.text = bean.name
                 itemBinding.tvDate.text = bean.calendar.timeInMillis.formatDate("yyyy年MM月dd日")
 
-                if (type == FestivalType.QianQiu || type == FestivalType.JieQi) {
-                    // An absolute difference, so dates already past also show a positive count;
-                    // the same day gives 0 and shows the "today" text.
-                    val intervalDays = CalendarUtils.getAbsDayDiff(Calendar.getInstance(), bean.calendar)
-                    if (intervalDays == 0) {
-                        itemBinding.tvDateCount.text = "今天"
-                    } else {
-                        itemBinding.tvDateCount.setHighlightText(
-                            R.string.note_festival_day_interval,
-                            intervalDays.toString(),
-                            ContextCompat.getColor(context, R.color.alc_base_colorPrimary)
-                        )
-                    }
+                if (countsDays) {
+                    bindCountdown(itemBinding, bean)
                 } else {
                     itemBinding.tvSubscribed.isSelected = bean.isSubscribed
                     itemBinding.tvSubscribed.setText(if (bean.isSubscribed) R.string.note_festival_subscribed else R.string.note_festival_subscribe)
